Messages can only be sorted oldest first, and that sort fails as soon as one message has no creation date. Screens that want the latest message at the top have nothing ready to use. Please offer a newest-first ordering for messages that also copes with undated ones by placing them after all dated ones. The existing default ordering must stay exactly as it is.

TypIbMessage implements Comparable, and its compareTo passes straight through to Date.compareTo on the two creation dates. That gives one order only, oldest first, as the comment there says. The class comment adds a condition: both messages in a comparison need a creation date. So a caller who wants recent messages on top has to write that order for itself, and a caller whose list may hold an undated message cannot safely use the natural order at all.

Flipping compareTo would be the shortest route, but it silently reverses every list that is sorted naturally today, and I still have to check who relies on that. Collections.reverseOrder() would leave compareTo alone, yet it only swaps the arguments, so it inherits the failure on a missing date. I prefer a separate Comparator constant on the class, NEWEST_FIRST, next to CREATOR. It is opt-in, it needs no state, and one shared instance serves all callers. I write it as an anonymous class because CREATOR is written that way. The only import it needs is java.util.Comparator.

Take three messages: A dated 1 March, B dated 3 March, and C whose getDateCreated returns null. Sorting A and B naturally gives A, B, and it still will. Sorting them with NEWEST_FIRST gives B, A, since it compares the second date with the first. Once C is in the list, the natural sort throws a NullPointerException, either because compareTo is called on a null date or because Date.compareTo receives one. With NEWEST_FIRST the result is B, A, C wherever C starts out.

The null handling has to form a consistent order, otherwise the sort itself may misbehave. Two undated messages compare as 0, an undated first argument gives 1, and an undated second argument gives -1, so swapping the arguments always flips the sign. Undated messages go last because a missing date says nothing about being recent, and putting them on top would push the real latest message down. Equal dates also compare as 0, so a stable sort such as Collections.sort keeps those messages in their incoming order. A null message in the list is still an error, and I leave that alone. The class comment speaks of ordering in general, which stops being accurate once there are two orders, so it should limit the date requirement to the natural one, and the remark in compareTo should point to the alternative.

Tests should pin down that A and B come out as B, A under the new order and as A, B under the natural one, so that the default is protected too. Another should shuffle A, B and C through several starting positions and expect C last each time. Two undated messages, and two with the same date, should each compare as 0. No screen changes its order by itself; each one that wants the latest message on top has to pass the comparator when it sorts.

@@ -9,12 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Ordering relies only on getDateCreated, so both messages in a comparison need a creation date.
+ * Natural ordering relies only on getDateCreated, so both messages in a comparison need a creation
+ * date. NEWEST_FIRST also accepts messages without one.
  */
 public class TypIbMessage extends BaseTypIbMessage implements Parcelable, Comparable<TypIbMessage> {
+    /**
+     * Puts the most recent message first, for lists that show new messages at the top. Messages
+     * without a creation date come after all dated ones.
+     */
+    public static final Comparator<TypIbMessage> NEWEST_FIRST = new Comparator<TypIbMessage>() {
+        @Override
+        public int compare(TypIbMessage first, TypIbMessage second) {
+            Date firstDate = first.getDateCreated();
+            Date secondDate = second.getDateCreated();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static final Creator<TypIbMessage> CREATOR = new Creator<TypIbMessage>() {
         @Override
         public TypIbMessage createFromParcel(Parcel in) {
@@ -209,7 +233,7 @@
     @Override
     public int compareTo(TypIbMessage other) {
         // Date.compareTo returns a negative value when this message is older. Sorting a list
-        // therefore puts the oldest message first.
+        // therefore puts the oldest message first. Use NEWEST_FIRST for the opposite direction.
         return this.getDateCreated().compareTo(other.getDateCreated());
     }
 }
